When an action run through ActionCallback fails, the exception does not tell us which selector the callback was built with, nor the types of the receiver and both arguments. Many screens share this class, so a wrong wiring is slow to trace. Such failures should leave an error in the Android log with those details. The log must not contain argument values, and callers must still get the same exception.

ActionCallback takes any object and any integer, so the compiler checks neither. A mismatch only shows up when `invoke` reaches a cast. The resulting ClassCastException names the two classes of the one cast that failed, but it says nothing about `id` or about the values that were not being cast. The gap is worst for selectors without their own branch. The KDoc says they all fall into the last branch, so even knowing which branch failed does not reveal the number that was passed. Callers use this class from adapters, fragments and activities. Selector 9 is passed with a SpaceFragment as receiver and selector 1 with a PlayerViewActivityV2, so the number and the receiver's type are needed together.

I want one log entry per failed call, written where all four facts are at hand. I therefore keep the `when` as it is, move it into a private `dispatch`, and let `invoke` call that inside a try expression. Logging inside each branch would repeat the same message many times, and a newly added branch could easily miss it. Checking types before the casts would duplicate what the casts already do. Throwing a new exception with a better message would change what callers receive, so I log and rethrow the same object.

The catch has to be wider than ClassCastException. In current Kotlin, casting null to a non-null type such as `Int` raises a NullPointerException, and a null argument is as likely a wiring mistake as a wrong type. Catching RuntimeException covers both. It also covers a runtime failure thrown by the screen code that an action calls, so the message says only that the action failed and does not blame a cast. Passing the exception to `Log.e` keeps the stack trace next to the details. Work that an action merely starts and that fails later is not caught here.

Take selector 0 with a PlayerVideoAdapter as receiver, the string "3" as first argument and null as second. Today the caller gets a ClassCastException about String and Integer, and nothing else is recorded. With the change the caller gets that same exception, and the log also has `selector=0`, the adapter's class name, `p1=java.lang.String` and `p2=null`. If a callback is built with selector 12 by mistake and the last branch rejects its receiver or arguments, the entry reads `selector=12`, which the exception alone never shows.

The entry holds class names only, because a String argument may be something the user typed. Successful calls log nothing, and `invoke` returns whatever `dispatch` returns, so selector 0 still hands back the result of `updateItemListData`. A test should pass a wrong first argument and then a null one, and check that the exception reaches the caller and that one error entry carries the selector and the types. It should also check that the argument's text is absent from the message that `describeFailure` builds.

@@ -8,6 +8,7 @@
  */
 package app.feed5
 
+import android.util.Log
 import android.view.View
 import app.ui.helpers.showToast
 import app.dialogs2.ReportPostFragment
@@ -35,12 +36,40 @@
     private val target: Any = instance
     private val id: Int = type
 
+    private companion object {
+        const val TAG = "ActionCallback"
+    }
+
+    /**
+     * Runs the selected action. A failure is logged with the selector and the runtime types
+     * involved, and the same exception then goes on to the caller.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return try {
+            dispatch(p1, p2)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: a null argument fails its cast with a different class.
+            Log.e(TAG, describeFailure(p1, p2), e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives type names only, because an argument's value can be text that the user typed.
+     */
+    private fun describeFailure(p1: Any?, p2: Any?): String {
+        return "Action failed: selector=$id, target=${typeName(target)}, " +
+            "p1=${typeName(p1)}, p2=${typeName(p2)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Only selector 0 returns what the callee returns; every other branch returns Unit. Any
      * selector without its own branch, 2 included, falls into the last branch and must be given a
      * SpaceFragment.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         return when (id) {
             0 -> (target as PlayerVideoAdapter).updateItemListData(p1 as Int, p2 as PostModel?)
             1 -> {
